The header menu's share entry can only share the title, content and URL passed when the listener is created. Many pages attach the listener in their setup code, before the data they would share (a dish list, goods details, a search result) has loaded. Such a page must either share empty or stale values or build and attach a new listener once the data arrives. Pages should be able to update what gets shared after the listener is attached, or supply it at the moment of the tap. Menu visibility and the other entries should not change.

Today the share entry's click handler builds a ShareCommandDialog and fills it from the `title`, `content` and `url` fields. Those fields are set only in the constructor. Nothing else writes them, so whatever the page knew at construction time is what gets shared, for the whole life of the listener. The class comment says the same: the dialog is filled with the values given to the constructor.

Callers construct the listener inline in `setOnClickListener(new HeadMoreClickListener(...))`. Most pass empty strings, and the weekly dishes page passes fixed text plus a `url` variable. That page probably attaches the listener during setup, so if the URL is computed or fetched afterwards, the captured value is whatever the variable held then. The workaround is to build and attach a second listener once the data arrives. That works, but it is clumsy, and every page would need to remember to do it.

I want two small additions. The first is a method that replaces the stored title, content and URL, returning the listener so it can be chained. The second is an optional provider interface with three getters, asked for the values at the moment the share entry is tapped. The setter suits pages that receive their data once and can push it. The provider suits pages whose shared state keeps changing, where the page would otherwise have to call the setter on every change. When a provider is set, its answers win. When it is cleared with null, the stored fields are used again.

I considered making the constructor take a provider instead, which would mean an extra constructor. I decided against it. The existing five-argument constructor is what every caller uses, it must keep compiling and behaving the same, and an extra overload adds nothing that a chained setter does not. I also considered hiding the share entry when the URL is empty. That would change behaviour for types like "SEARCH_RESULT", whose callers may deliberately pass empty strings, and the task does not ask for it. Whether the entry shows stays decided by `isAll()` on `type` alone, and neither new method touches `type`.

The setter works without touching the click path, because the anonymous share handler reads the outer instance fields when it runs, not when the popup is built. Only the provider needs a branch in the share handler: if `shareInfoProvider` is non-null, the dialog takes the three getter results, and otherwise it takes the fields exactly as now. The message and home entries, the popup sizes and the fixed offsets stay untouched.

Edge cases. A provider returning null for one of the values hands null to the dialog, just as a caller passing null to the constructor does today. I do not add a fallback, so the two paths behave alike, and the javadoc says the provider's answers are used instead of the stored values. Calling the setter while the popup is open is harmless, because the values are read only on the share tap. For types where `isAll()` is false, the share entry is GONE, so neither the setter nor the provider has any visible effect. That is expected, and the javadoc of the setter says the type is left alone. The class header comment has to be corrected, since it would otherwise still claim the values come only from the constructor.

As an example, take a listener built with type "WEEKDISHES", title and content "一周菜品", and a `url` that was still empty at construction. Today, tapping share opens the dialog with URL "" even after the page has the real link. With the change, once the page calls the setter with the loaded link, the same tap opens the dialog with that link and the same title and content. With type "ORDER", nothing differs before or after: `isAll()` returns false, the popup is a sixth of the screen high, and the share entry stays hidden.

A test should pin down four things. A listener constructed with values and never updated fills the dialog with exactly those values. After the setter, the dialog gets the new values. With a provider set, the provider's values are used even if the setter was called too. After setting the provider back to null, the stored values return. A further check that `isAll()` results for every listed type stay as they are guards against accidental coupling.

@@ -2,7 +2,9 @@
  * Shows a small menu as a popup next to the tapped header view, with entries for messages, the
  * home screen and, for some page types, sharing. Each click builds a new popup from the layout.
  * The message and home entries dismiss it and navigate, while the share entry opens a share dialog
- * filled with the title, content and URL given to the constructor. The page type, checked through
+ * filled with the title, content and URL given to the constructor or replaced later through
+ * setShareInfo(), or, when a ShareInfoProvider is set, asked from it at the moment of the tap. The
+ * page type, checked through
  * isAll(), decides whether the share entry is shown and how tall the popup is.
  */
 package com.garteno.jxqz.activity.yjbl;
@@ -29,6 +31,7 @@
     private BaseActivity context;
     private PopupWindow popupWindow;
     private String type, title, content, url;
+    private ShareInfoProvider shareInfoProvider;
     private String
             GOODS_DETAIL = "GOODS_DETAIL",//商品详情
             PING_JIA = "PING_JIA",//评价
@@ -51,6 +54,39 @@
         this.title = title;
         this.content = content;
         this.url = url;
+    }
+
+    /**
+     * Supplies share data when the share entry is tapped, for pages whose title, content or URL
+     * are only known after the listener has been attached.
+     */
+    public interface ShareInfoProvider {
+        String getShareTitle();
+
+        String getShareContent();
+
+        String getShareUrl();
+    }
+
+    /**
+     * Replaces the title, content and URL given to the constructor. The new values are used by
+     * the next tap on the share entry; the type, and so whether that entry is shown, stays as it is.
+     */
+    public HeadMoreClickListener setShareInfo(String title, String content, String url) {
+        this.title = title;
+        this.content = content;
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a provider asked for the title, content and URL each time the share entry is tapped.
+     * While it is set, its answers are used instead of the stored values; pass null to go back to
+     * them.
+     */
+    public HeadMoreClickListener setShareInfoProvider(ShareInfoProvider provider) {
+        this.shareInfoProvider = provider;
+        return this;
     }
 
     @Override
@@ -103,9 +139,15 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 ShareCommandDialog shareDialog = new ShareCommandDialog(context);
-                shareDialog.setTitle(title);
-                shareDialog.setContent(content);
-                shareDialog.setShareURL(url);
+                if (shareInfoProvider != null) {
+                    shareDialog.setTitle(shareInfoProvider.getShareTitle());
+                    shareDialog.setContent(shareInfoProvider.getShareContent());
+                    shareDialog.setShareURL(shareInfoProvider.getShareUrl());
+                } else {
+                    shareDialog.setTitle(title);
+                    shareDialog.setContent(content);
+                    shareDialog.setShareURL(url);
+                }
                 shareDialog.show();
             }
         });
